Cancelling a conditional user property read always sends a null Bundle to its callback, even when the measurement service has already accepted the request and will answer it. One read can then produce two answers, and the null may override real data. A repeated cancel sends null again, and a read that was cancelled first still asks the service when it runs.

A read should be settled once: by the service if it accepted the request, otherwise by one null Bundle on cancel. A cancel during the request should take effect only if the request fails. Settled reads must not ask again.

The read kind, elementType 1, has two ways for its callback to hear something. execute passes the BundleCallbackStub to getConditionalUserProperties, after which the service owns the answer. cancel calls onBundleReceived with a null Bundle on the same stub. Neither path knows about the other: cancel looks only at elementType, and execute goes to the service whatever cancel has done before. That missing link is the whole cause of the problem.

Take a read with value "auto" and name "exp_". If execute runs and getConditionalUserProperties returns normally, the service holds the callback. A cancel after that still reaches onBundleReceived with null under the present lines, so the callback sees a null plus whatever the service sends, in either order. With the new lines, execute leaves readSettled true, cancel finds it set and returns, and the service's answer is the only one. The reverse order improves too. Today a cancel sends null and a later execute still asks the service; now the cancel sets readSettled and execute returns before the call.

A single flag raised at the start of execute is tempting but wrong. If the service call throws, the request has not been accepted, and a cancel that follows has to deliver the null, as it does today. The base class probably calls cancel after a failed execute, though that still has to be checked. So the flag that silences cancel may only stay up when getConditionalUserProperties returns normally. That is why handedOver starts false, becomes true on the line after the call, and is passed to endReadCall from a finally block. The exception itself travels on unchanged, because nothing catches it.

The harder case is a cancel from another thread while the call is running. Its outcome is unknown at that moment, so sending null may produce a second answer, and ignoring the cancel may leave the callback with none. I could hold one lock across the service call, which needs less state, but then cancel would block for as long as the service takes, and cancel may well come from a thread that should not wait. Instead cancel records the request in cancelledInCall and returns. endReadCall then carries it out if the call failed, and drops it if the service has the callback.

The lock therefore covers only the small state changes. Both the service call and onBundleReceived happen outside it, so foreign code never runs while readLock is held by this class. endReadCall works out cancelNow inside the lock and calls cancel after leaving it. By then readCalling is false and readSettled is false, so that cancel takes the ordinary path and sends its null. If another cancel slips in between, it sets readSettled first and the replayed one finds nothing to do, so there is still a single null.

I keep the read of scion and ensureNotNull ahead of the new state check. If the service is missing, ensureNotNull fails before readCalling is raised, the callback stays open, and a cancel afterwards answers it with null just as it does now. It also means the missing-service failure looks the same as before, including for a read that was cancelled earlier. Keeping that order costs nothing, since reading a field and checking it tells the callback nothing.

Running the same read again deserves a word. After a successful call, a second execute returns without asking, because the service already has the callback. After a failed call with no cancel, readSettled is still false, so another execute may try again. Tasks are probably run once each, so I don't expect the first rule to matter in practice, but it follows from the same principle and needs no extra code.

The other two kinds have no callback, and they stay out of this. cancel still does nothing for them, and the new state is consulted only under case 1. The bridge submits a clear task built from two strings and a Bundle, and that construction needs no change. The constructors keep their signatures, and the new fields are private, with the three flags starting at their defaults. The comment in cancel does need rewording, because it promises a null answer without any condition.

Tests should use a service stub whose read either returns or throws. After a normal return, cancel must send nothing; after a throw, the exception must surface and two cancels must give exactly one null. Cancel before execute must give one null and no service request. For the overlap, the stub can call cancel from inside getConditionalUserProperties: if it then returns, no null arrives from the task, and if it then throws, exactly one does, without any further cancel. A clear task that is cancelled and then executed should still make its call.

@@ -3,6 +3,8 @@
  * property, reading conditional user properties into a callback, or setting the current screen.
  * The constructor that built the task chooses the call. Each constructor stores two strings and a
  * payload whose type matches its kind, and execute casts the payload back to that type.
+ * The callback of a read is settled once: the service accepts it, or cancel answers it with a null
+ * Bundle.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final String name;
     public final Object payload;
     public final MeasurementSdk service;
+
+    /** Guards the three flags below, which only the read kind uses. */
+    private final Object readLock = new Object();
+    /** True once the service has accepted the callback or cancel has claimed the null answer. */
+    private boolean readSettled;
+    /** True while execute is inside its call on the service. */
+    private boolean readCalling;
+    /** True when cancel came during that call. */
+    private boolean cancelledInCall;
 
     public ConditionalUserPropertyTask(MeasurementSdk sdk, String str, String str2, Bundle bundle) {
         super(sdk, true);
@@ -41,7 +52,20 @@
             case 1:
                 ScionService scion2 = this.service.scion;
                 ServiceGuards.ensureNotNull(scion2);
-                scion2.getConditionalUserProperties(this.value, this.name, (BundleCallbackStub) this.payload);
+                synchronized (this.readLock) {
+                    if (this.readSettled) {
+                        // Nothing is left to ask for: the callback is answered or with the service.
+                        return;
+                    }
+                    this.readCalling = true;
+                }
+                boolean handedOver = false;
+                try {
+                    scion2.getConditionalUserProperties(this.value, this.name, (BundleCallbackStub) this.payload);
+                    handedOver = true;
+                } finally {
+                    endReadCall(handedOver);
+                }
                 return;
             default:
                 ScionService scion3 = this.service.scion;
@@ -55,9 +79,17 @@
     @Override
     public void cancel() {
         switch (this.elementType) {
-            // Only the read kind reacts to cancel, by answering its callback with a null Bundle;
-            // the other kinds do nothing.
+            // Only the read kind reacts to cancel, by answering its callback with a null Bundle if
+            // it is not settled yet. During the call on the service the cancel is left to
+            // endReadCall. The other kinds do nothing.
             case 1:
+                synchronized (this.readLock) {
+                    if (this.readSettled || this.readCalling) {
+                        this.cancelledInCall = this.readCalling;
+                        return;
+                    }
+                    this.readSettled = true;
+                }
                 ((BundleCallbackStub) this.payload).onBundleReceived((Bundle) null);
                 return;
             default:
@@ -82,4 +114,20 @@
         this.value = str;
         this.name = str2;
     }
+
+    /**
+     * Records how the read's call on the service ended. After a failed call the callback is open
+     * again, and a cancel that came while the call was running is carried out now.
+     */
+    private void endReadCall(boolean handedOver) {
+        boolean cancelNow;
+        synchronized (this.readLock) {
+            this.readCalling = false;
+            this.readSettled = handedOver;
+            cancelNow = !handedOver && this.cancelledInCall;
+        }
+        if (cancelNow) {
+            cancel();
+        }
+    }
 }
